Many values in the shared constants class are copies of one another instead of being built from one source. The 4K width bounds ignore the base and tolerance next to them, and their own comment admits it. Most intent actions retype the action prefix that the Intent class already keeps. Time, size and several name strings repeat their parts as literals. Editing one value leaves its relatives stale without any warning. Each related value should follow from a single source. Every existing constant must keep its exact value and stay a compile-time constant.

This class mostly holds values that are related to each other, but each one is written out separately. The 4K window is the clearest case. MAX_WIDTH_4K is the literal 4800 and MIN_WIDTH_4K is the literal 3200. The private WIDTH_4K_BASE (4000) and WIDTH_TOLERANCE_4K (800) are declared below them and nothing reads them. The comment on the window says outright that changing the base or the tolerance does not move the bounds. The Intent class has the same problem: it declares ACTION_BASE, yet only ACTION_START_PLAYBACK and ACTION_LOOKUP use it. Every other action in the "com.sonyericsson.video.action" namespace repeats the whole prefix, and the comment there says so too.

The unit factors work the same way. ONE_MINUTE is 60 * 1000 even though ONE_MIN_IN_SEC and ONE_SEC_IN_MILLS sit right above it. ONE_HOUR_IN_SEC is a bare 3600. ONE_MB_IN_BYTES, ONE_MB_IN_KBYTES and ONE_GB_IN_BYTES each spell out their own chain of 1024s. The bitmap cache sizes repeat 1024 * 1024 rather than using the megabyte constant. Timing values that are whole seconds are written in milliseconds: DEFAULT_CONTROLLERS_DELAY is 3000, DEFAULT_TIMEOUT is 30000L, LOADING_DISPLAY_DELAYED_TIME is 1000 and PREV_MULTIPLE_TAP_INTERVAL is 3000. Some strings repeat a neighbour too. CRLF is typed as "\r\n" beside CR and LF. The non-secure DTCP MIME type repeats the secure one and adds "-nonsecure". The DTCP activity class name and the PlayAnywhere class name and action each retype their package string. The PlayAnywhere comment even warns that the package and class names "must stay in agreement".

None of this is a bug today, because every copy currently matches. It is a maintenance trap, though, and it is spread across the whole file. So I want to rewrite all of these places as one consistent pass, not fix the one case the comments happen to point out.

The main constraint is that every field must stay a compile-time constant with the same value. Callers use SOMC_TYPE_120_FPS and SOMC_TYPE_TIMESHIFT as switch labels. PlayerFragment and MediaPlayerHandler pass the refresh intervals as plain ints, and MediaPlayerHandler compares against PREV_MULTIPLE_TAP_INTERVAL. Action strings are compared exactly when intents are matched. In Java, an expression made only of literals and other constant variables, combined with +, * or /, is itself a constant expression. So ACTION_BASE + ".SHOW_COPYRIGHT" and ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS are still inlined into callers as before. For that reason I reject the other approach the code might suggest, which is a small helper method that builds action names. A method call would turn these fields into values set during class initialization, the way DEFAULT_BACKGROUND_COLOR already is. They could then no longer be case labels or annotation values.

Declaration order matters. javac rejects a static initializer that reads another static field of the same class by its simple name before that field is declared. In the Intent class, ACTION_SHOW_COPYRIGHT and the other early actions come before ACTION_BASE, so the two private prefixes have to move to the top of the class. Their explanatory comment moves with them. For the 4K window, WIDTH_TOLERANCE_4K and WIDTH_4K_BASE move above the public bounds. For sizes, ONE_KB_IN_BYTES currently comes after ONE_MB_IN_BYTES, so I swap them and build the megabyte from the kilobyte. All other derived values already come after the values they use. Examples are ONE_SEC_IN_MILLS before the delays, ONE_MB_IN_BYTES before the bitmap caches, CR and LF before CRLF, and the package names before the class names.

Concrete values under the current and new lines are as follows. ONE_HOUR is 60 * ONE_MINUTE = 3,600,000 today. It becomes ONE_HOUR_IN_SEC * ONE_SEC_IN_MILLS = 3600 * 1000 = 3,600,000, which is the same number, and ONE_DAY stays 24 * ONE_HOUR. MAX_WIDTH_4K becomes WIDTH_4K_BASE + WIDTH_TOLERANCE_4K = 4000 + 800 = 4800, and MIN_WIDTH_4K becomes 4000 - 800 = 3200, so both match today. If someone later sets the tolerance to 600, the new lines give a window of 3400 to 4600. The present lines would still report 3200 to 4800, and that gap is exactly what this change removes.

For the actions I keep each declaration's first line and replace only the string on the continuation line, for example ACTION_BASE + ".REFRESH_PLAYER". A few suffixes do not match the field name, and I must copy them exactly. ACTION_PROGRESSIVE_DL_PLAYBACK ends in ".PROGRESSIVE_PLAYBACK", its detail variant ends in ".PROGRESSIVE_PLAYBACK_WITH_DETAIL", and ACTION_START_DLNA_PLAYBACK ends in ".DLNA_PLAYBACK". ACTION_DLNA_SHOW_INFORMATION ends with a space. Its comment states that the trailing space is part of the action, so the suffix becomes ".DLNA_SHOW_INFORMATION " with the space kept. Its comment stays true and stays in place.

Some strings only look related, and I leave those alone. KEY_RENDERER_UDN uses "com.sonyericsson.video.intent.extra", which is not EXTRA_BASE. The _OLD keys are short legacy strings with no prefix. The VU service and show-category actions belong to other namespaces, and so do VU_PROVIDER_AUTHORITY and its internal variant. The preference keys and bundle keys are stored or passed data whose text must not move. Deriving them would add nothing and would put saved values at risk. The refresh intervals of 3000, 1000 and 100 are separate tuning choices, not multiples of PROGRESS_REFRESH_INTERVAL by definition, so I do not express them through it.

The size constants need care with int arithmetic. ONE_GB_IN_BYTES becomes ONE_MB_IN_BYTES * ONE_KB_IN_BYTES = 1,048,576 * 1024 = 1,073,741,824. That is evaluated as an int and fits below 2,147,483,647, the same as today's 1 * 1024 * 1024 * 1024. The comment about doubling it still holds. ONE_MB_IN_KBYTES becomes ONE_MB_IN_BYTES / ONE_KB_IN_BYTES = 1024, and ONE_GB_IN_KBYTES keeps dividing by 1024 as before. The bitmap caches become 10 * ONE_MB_IN_BYTES = 10,485,760 and 20 * ONE_MB_IN_BYTES = 20,971,520, which keeps the existing comments and // 10MB notes accurate.

For DEFAULT_TIMEOUT I write 30L * ONE_SEC_IN_MILLS. The long literal keeps the expression long, so the field's type and its value of 30,000 stay the same. LOADING_DISPLAY_DELAYED_TIME becomes ONE_SEC_IN_MILLS. DEFAULT_CONTROLLERS_DELAY and PREV_MULTIPLE_TAP_INTERVAL become 3 * ONE_SEC_IN_MILLS, which is 3000 in both cases. The comment that says "this 3000 ms window" is therefore still correct.

For the strings, CRLF becomes CR + LF and is still "\r\n". APPLICATION_DTCP_NONSECURE_MIME_TYPE becomes APPLICATION_DTCP_MIME_TYPE + "-nonsecure". DTCP_PLAYER_ACTIVITY_CLASS_NAME becomes DTCP_PLAYER_PACKAGE + ".DtcpPlayerActivity". PA_SERVICE_CLASS_NAME becomes PA_SERVICE_PACKAGE_NAME + ".player.PlayAnywherePlayerService", and PA_SERVICE_INTENT_ACTION becomes PA_SERVICE_PACKAGE_NAME + ".intent.action.PLAYANYWHERE_PLAYER_SERVICE". Each result is the same text that the current literal spells out.

Several comments become false and need rewriting. These are the 4K comment about literals, the "Most actions are written out in full" note, the Private prefixes comment now that it moves, the CRLF note, the DTCP class-name note and the PlayAnywhere agreement warning. Each one now has to describe the derivation instead of warning about drift. The file header says the Intent class keeps names "some built by joining private prefixes". That is still accurate, because many extras remain plain strings.

Nothing else needs to change. Callers do not have to be recompiled for correctness, because every inlined value is identical. EMPTY_STRING_ARRAY, EMPTY_INT_ARRAY and DEFAULT_BACKGROUND_COLOR are left as they are.

A test should check every derived constant against its full literal: each action string, including the trailing space on ACTION_DLNA_SHOW_INFORMATION and the irregular PROGRESSIVE and DLNA suffixes, plus 4800, 3200, 3,600,000, 1,073,741,824, 30000L, "\r\n", and the DTCP and PlayAnywhere names. That protects the values. A reflection check that these fields are static final primitives or Strings with constant initializers is optional. The existing switch over the SOMC types compiling at all does not show that the constant status survives, because those two fields are not derived.

@@ -64,16 +64,17 @@
 
     public static final int ONE_MIN_IN_SEC = 60;
 
-    public static final int ONE_HOUR_IN_SEC = 3600;
-
-    /**
-     * In milliseconds, ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000. All
+    public static final int ONE_HOUR_IN_SEC = 60 * ONE_MIN_IN_SEC; // 60m * 60s
+
+    /**
+     * In milliseconds, ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000. They
+     * are built from the second-based factors above, so the two unit systems cannot disagree. All
      * stay below the int maximum of 2,147,483,647, but 25 * ONE_DAY in int arithmetic is
      * 2,160,000,000 and overflows, so multiples of a day need long math.
      */
-    public static final int ONE_MINUTE = 60 * 1000; // 60s * 1000 msec
-
-    public static final int ONE_HOUR = 60 * ONE_MINUTE; // 60m * one min
+    public static final int ONE_MINUTE = ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS; // 60s * 1000 msec
+
+    public static final int ONE_HOUR = ONE_HOUR_IN_SEC * ONE_SEC_IN_MILLS; // 3600s * 1000 msec
 
     public static final int ONE_DAY = 24 * ONE_HOUR; // 24h * one hour
 
@@ -84,18 +85,18 @@
 
     public static final int ABS_SD_HEIGHT_MAX = 480;
 
-    /**
-     * The 4K width window of 3200 to 4800 equals WIDTH_4K_BASE minus and plus WIDTH_TOLERANCE_4K
-     * (4000 - 800 and 4000 + 800). The bounds are written as literals, though, so changing the
-     * base or the tolerance does not move them.
-     */
-    public static final int MAX_WIDTH_4K = 4800;
-
-    public static final int MIN_WIDTH_4K = 3200;
-
     private static final int WIDTH_TOLERANCE_4K = 800;
 
     private static final int WIDTH_4K_BASE = 4000;
+
+    /**
+     * The 4K width window is WIDTH_4K_BASE minus and plus WIDTH_TOLERANCE_4K, which is 3200 to
+     * 4800 (4000 - 800 and 4000 + 800). The bounds are computed from the base and the tolerance,
+     * so changing either one moves them, and they remain compile-time constants.
+     */
+    public static final int MAX_WIDTH_4K = WIDTH_4K_BASE + WIDTH_TOLERANCE_4K;
+
+    public static final int MIN_WIDTH_4K = WIDTH_4K_BASE - WIDTH_TOLERANCE_4K;
 
     /**
      * A count of milliseconds held as a long. The L suffix is required, because without it the
@@ -103,17 +104,17 @@
      */
     public static final long GRACENOTE_TERMINATION_DATE_MILLIS = 1522540800000L;
 
-    public static final int DEFAULT_CONTROLLERS_DELAY = 3000;
-
-    /**
-     * 30,000 ms is 30 seconds.
-     */
-    public static final long DEFAULT_TIMEOUT = 30000L; // in milliseconds
-
-    /**
-     * 1000 ms is one second.
-     */
-    public static final int LOADING_DISPLAY_DELAYED_TIME = 1000; // in milliseconds
+    public static final int DEFAULT_CONTROLLERS_DELAY = 3 * ONE_SEC_IN_MILLS; // 3000 msec
+
+    /**
+     * 30 seconds, which is 30,000 ms. The long factor keeps the whole product a long.
+     */
+    public static final long DEFAULT_TIMEOUT = 30L * ONE_SEC_IN_MILLS; // in milliseconds
+
+    /**
+     * One second, which is 1000 ms.
+     */
+    public static final int LOADING_DISPLAY_DELAYED_TIME = ONE_SEC_IN_MILLS; // in milliseconds
 
     public static final int NO_DELAY = 0;
 
@@ -370,22 +371,25 @@
     public static final String BUNDLE_KEY_TRACK_EVENT_VALUE = "bundle_key_track_event_value";
 
     /**
+     * The single factor of 1024 from which every size below is built.
+     */
+    public static final int ONE_KB_IN_BYTES = 1 * 1024;
+
+    /**
      * 1024 * 1024 = 1,048,576 bytes.
      */
-    public static final int ONE_MB_IN_BYTES = 1 * 1024 * 1024;
-
-    public static final int ONE_KB_IN_BYTES = 1 * 1024;
+    public static final int ONE_MB_IN_BYTES = ONE_KB_IN_BYTES * ONE_KB_IN_BYTES;
 
     /**
      * 1024 kilobytes per megabyte.
      */
-    public static final int ONE_MB_IN_KBYTES = 1 * 1 * 1024;
+    public static final int ONE_MB_IN_KBYTES = ONE_MB_IN_BYTES / ONE_KB_IN_BYTES;
 
     /**
      * 1024^3 = 1,073,741,824 bytes. This fits in an int, but doubling it in int arithmetic
      * overflows to -2,147,483,648, so larger sizes need long math.
      */
-    public static final int ONE_GB_IN_BYTES = 1 * 1024 * 1024 * 1024;
+    public static final int ONE_GB_IN_BYTES = ONE_MB_IN_BYTES * ONE_KB_IN_BYTES;
 
     /**
      * 1,073,741,824 / 1024 = 1,048,576 kilobytes.
@@ -400,7 +404,7 @@
     /**
      * Taps that fall within this 3000 ms window count as one multi-tap sequence.
      */
-    public static final int PREV_MULTIPLE_TAP_INTERVAL = 3000; // in milliseconds
+    public static final int PREV_MULTIPLE_TAP_INTERVAL = 3 * ONE_SEC_IN_MILLS; // in milliseconds
 
     /**
      * URL path constants
@@ -442,16 +446,16 @@
      * Both MIME types share the x-dtcp1 base; only the -nonsecure suffix tells them apart.
      */
     public static final String APPLICATION_DTCP_NONSECURE_MIME_TYPE =
-            "application/x-dtcp1-nonsecure";
+            APPLICATION_DTCP_MIME_TYPE + "-nonsecure";
 
     public static final String DTCP_PLAYER_PACKAGE = "com.sonyericsson.dlna.dtcpplayer";
 
     /**
-     * The fully qualified class name, which repeats the package, as needed to build an explicit
-     * component together with DTCP_PLAYER_PACKAGE.
+     * The fully qualified class name, built on DTCP_PLAYER_PACKAGE so that the two always agree,
+     * as needed to build an explicit component together with DTCP_PLAYER_PACKAGE.
      */
     public static final String DTCP_PLAYER_ACTIVITY_CLASS_NAME =
-            "com.sonyericsson.dlna.dtcpplayer.DtcpPlayerActivity";
+            DTCP_PLAYER_PACKAGE + ".DtcpPlayerActivity";
 
     /**
      * PlayAnywhere service constants
@@ -459,14 +463,14 @@
     public static final String PA_SERVICE_PACKAGE_NAME = "com.velnenor.playanywhere";
 
     public static final String PA_SERVICE_CLASS_NAME =
-            "com.velnenor.playanywhere.player.PlayAnywherePlayerService";
-
-    /**
-     * A service is reached through its package, its class and its intent action; the package and
-     * class names must stay in agreement.
+            PA_SERVICE_PACKAGE_NAME + ".player.PlayAnywherePlayerService";
+
+    /**
+     * A service is reached through its package, its class and its intent action. The class name
+     * and the action are both built on PA_SERVICE_PACKAGE_NAME, so they follow the package.
      */
     public static final String PA_SERVICE_INTENT_ACTION =
-            "com.velnenor.playanywhere.intent.action.PLAYANYWHERE_PLAYER_SERVICE";
+            PA_SERVICE_PACKAGE_NAME + ".intent.action.PLAYANYWHERE_PLAYER_SERVICE";
 
     /**
      * The int literal 1 widens to 1.0f.
@@ -483,14 +487,14 @@
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the smaller cache picked for low-RAM devices.
      */
-    public static final int LOW_RAM_DEVICE_BITMAP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    public static final int LOW_RAM_DEVICE_BITMAP_CACHE_SIZE = 10 * ONE_MB_IN_BYTES; // 10MB
 
     /**
      * 20,971,520 bytes, twice the low-RAM size.
      */
-    public static final int BITMAP_CACHE_SIZE = 20 * 1024 * 1024; // 20MB
-
-    public static final int SS_BITMAP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    public static final int BITMAP_CACHE_SIZE = 20 * ONE_MB_IN_BYTES; // 20MB
+
+    public static final int SS_BITMAP_CACHE_SIZE = 10 * ONE_MB_IN_BYTES; // 10MB
 
     public static final int IMAGE_REQUEST_MAX_SIZE = 500;
 
@@ -539,9 +543,9 @@
     public static final String CR = "\r";
 
     /**
-     * CRLF equals CR + LF.
-     */
-    public static final String CRLF = "\r\n";
+     * Built as CR + LF, so it always equals the two separators joined.
+     */
+    public static final String CRLF = CR + LF;
 
     /**
      * Type codes 0, 11 and 12. The numbers in between are not defined here.
@@ -598,6 +602,17 @@
      * Intent actions and extra keys.
      */
     public static final class Intent {
+        /**
+         * Private prefixes for the actions in this namespace and the prefixed extra keys. They
+         * come first because a static field cannot be read by its simple name in an initializer
+         * placed before its declaration. Concatenating compile-time constants is itself a
+         * compile-time constant, so every action or key built as ACTION_BASE or EXTRA_BASE plus a
+         * suffix is a single fixed string that callers inline.
+         */
+        private static final String ACTION_BASE = "com.sonyericsson.video.action";
+
+        private static final String EXTRA_BASE = "com.sonyericsson.video.extra";
+
         /**
          * The nested class is named Intent, so inside Constants that name means this class. A
          * caller that imports both this and android.content.Intent must qualify one of them.
@@ -625,26 +640,26 @@
         public static final String KEY_BG_COLOR = "bg_color";
 
         public static final String ACTION_SHOW_COPYRIGHT =
-                "com.sonyericsson.video.action.SHOW_COPYRIGHT";
+                ACTION_BASE + ".SHOW_COPYRIGHT";
 
         public static final String KEY_REFRESH_POSITION = "key_refresh_position";
 
         public static final String ACTION_REFRESH_PLAYER =
-                "com.sonyericsson.video.action.REFRESH_PLAYER";
+                ACTION_BASE + ".REFRESH_PLAYER";
 
         public static final String ACTION_SHOW_MINI_PLAYER =
-                "com.sonyericsson.video.action.SHOW_MINI_PLAYER";
+                ACTION_BASE + ".SHOW_MINI_PLAYER";
 
         public static final String KEY_SHOW_MINI_PLAYER = "key_show_mini_player";
 
         public static final String ACTION_SHOW_VIDEO_DETAIL =
-                "com.sonyericsson.video.action.SHOW_VIDEO_DETAIL";
+                ACTION_BASE + ".SHOW_VIDEO_DETAIL";
 
         public static final String ACTION_FINISH_PLAYER =
-                "com.sonyericsson.video.action.FINISH_PLAYER";
+                ACTION_BASE + ".FINISH_PLAYER";
 
         public static final String ACTION_SHOW_COLLECTION =
-                "com.sonyericsson.video.action.SHOW_COLLECTION";
+                ACTION_BASE + ".SHOW_COLLECTION";
 
         public static final String KEY_GENRES = "key_genres";
 
@@ -652,38 +667,38 @@
                 "key_thumbnail_image_resource";
 
         public static final String ACTION_SHOW_IMAGE_DIALOG =
-                "com.sonyericsson.video.action.SHOW_IMAGE_DIALOG";
+                ACTION_BASE + ".SHOW_IMAGE_DIALOG";
 
         public static final String ACTION_DISMISS_IMAGE_DIALOG =
-                "com.sonyericsson.video.action.DISMISS_IMAGE_DIALOG";
+                ACTION_BASE + ".DISMISS_IMAGE_DIALOG";
 
         public static final String KEY_IMAGE_URIS = "key_image_uris";
 
         public static final String ACTION_GO_TO_FULL_PLAYER =
-                "com.sonyericsson.video.action.GO_TO_FULL_PLAYER";
+                ACTION_BASE + ".GO_TO_FULL_PLAYER";
 
         public static final String ACTION_GO_TO_MINI_PLAYER =
-                "com.sonyericsson.video.action.GO_TO_MINI_PLAYER";
+                ACTION_BASE + ".GO_TO_MINI_PLAYER";
 
         public static final String KEY_AUDIO_SESSION_ID = "key_audio_session_id";
 
         public static final String ACTION_ON_BACK_PRESSED =
-                "com.sonyericsson.video.action.ON_BACK_PRESSED";
+                ACTION_BASE + ".ON_BACK_PRESSED";
 
         public static final String ACTION_SOUND_SETTINGS =
-                "com.sonyericsson.video.action.SOUND_SETTINGS";
+                ACTION_BASE + ".SOUND_SETTINGS";
 
         public static final String ACTION_REGISTER_TOP_ITEMS_OBSERVER =
-                "com.sonyericsson.video.action.REGISTER_TOP_ITEMS_OBSERVER";
+                ACTION_BASE + ".REGISTER_TOP_ITEMS_OBSERVER";
 
         public static final String ACTION_UNREGISTER_TOP_ITEMS_OBSERVER =
-                "com.sonyericsson.video.action.UNREGISTER_TOP_ITEMS_OBSERVER";
+                ACTION_BASE + ".UNREGISTER_TOP_ITEMS_OBSERVER";
 
         public static final String ACTION_REFRESH_TOP_ITEMS =
-                "com.sonyericsson.video.action.REFRESH_TOP_ITEMS";
+                ACTION_BASE + ".REFRESH_TOP_ITEMS";
 
         public static final String ACTION_SHOW_TOAST =
-                "com.sonyericsson.video.action.SHOW_TOAST";
+                ACTION_BASE + ".SHOW_TOAST";
 
         public static final String KEY_SHOW_TOAST_STRING_ID = "show_toast_string_id";
 
@@ -694,56 +709,43 @@
         public static final String KEY_IS_MYSTREAM_TYPE = "key_is_mystream_type";
 
         public static final String KEY_MYSTREAM_LAST_UPDATED = "key_mystream_last_updated";
-
-        /**
-         * Private prefixes. Concatenating compile-time constants is itself a compile-time
-         * constant, so ACTION_START_PLAYBACK is ACTION_BASE followed by ".START_PLAYBACK", and
-         * each EXTRA_BASE key is built the same way.
-         */
-        private static final String ACTION_BASE = "com.sonyericsson.video.action";
-
-        private static final String EXTRA_BASE = "com.sonyericsson.video.extra";
 
         public static final String ACTION_START_PLAYBACK = ACTION_BASE +
                 ".START_PLAYBACK";
 
-        /**
-         * Most actions are written out in full rather than built from ACTION_BASE, so changing the
-         * prefix moves only ACTION_START_PLAYBACK and ACTION_LOOKUP.
-         */
         public static final String ACTION_ABS_STREAMING_PLAYBACK =
-                "com.sonyericsson.video.action.ABS_STREAMING_PLAYBACK";
+                ACTION_BASE + ".ABS_STREAMING_PLAYBACK";
 
         public static final String ACTION_PROGRESSIVE_DL_PLAYBACK =
-                "com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK";
+                ACTION_BASE + ".PROGRESSIVE_PLAYBACK";
 
         public static final String ACTION_STARTED_RENTAL_CONTENT_PLAYBACK =
-                "com.sonyericsson.video.action.STARTED_RENTAL_CONTENT_PLAYBACK";
+                ACTION_BASE + ".STARTED_RENTAL_CONTENT_PLAYBACK";
 
         public static final String ACTION_PROGRESSIVE_DL_PLAYBACK_WITH_DETAIL =
-                "com.sonyericsson.video.action.PROGRESSIVE_PLAYBACK_WITH_DETAIL";
+                ACTION_BASE + ".PROGRESSIVE_PLAYBACK_WITH_DETAIL";
 
         public static final String ACTION_START_VU_PREVIEW_PLAYBACK =
-                "com.sonyericsson.video.action.START_VU_PREVIEW_PLAYBACK";
+                ACTION_BASE + ".START_VU_PREVIEW_PLAYBACK";
 
         public static final String ACTION_START_VU_PREVIEW_PLAYBACK_WITH_DETAIL =
-                "com.sonyericsson.video.action.START_VU_PREVIEW_PLAYBACK_WITH_DETAIL";
+                ACTION_BASE + ".START_VU_PREVIEW_PLAYBACK_WITH_DETAIL";
 
         public static final String ACTION_START_DOWNLOAD =
-                "com.sonyericsson.video.action.START_DOWNLOAD";
+                ACTION_BASE + ".START_DOWNLOAD";
 
         public static final String ACTION_START_DLNA_PLAYBACK =
-                "com.sonyericsson.video.action.DLNA_PLAYBACK";
+                ACTION_BASE + ".DLNA_PLAYBACK";
 
         public static final String ACTION_CANCEL_DOWNLOAD =
-                "com.sonyericsson.video.action.CANCEL_DOWNLOAD";
+                ACTION_BASE + ".CANCEL_DOWNLOAD";
 
         /**
          * The action text ends with a space character. Intent action matching is exact, so senders
          * and receivers must use this constant rather than retyping the string.
          */
         public static final String ACTION_DLNA_SHOW_INFORMATION =
-                "com.sonyericsson.video.action.DLNA_SHOW_INFORMATION ";
+                ACTION_BASE + ".DLNA_SHOW_INFORMATION ";
 
         /**
          * The key text says "start" while the field name says "show"; only the text matters when
@@ -753,16 +755,16 @@
                 "key_dlna_start_information";
 
         public static final String ACTION_DLNA_START_DOWNLOAD =
-                "com.sonyericsson.video.action.DLNA_START_DOWNLOAD";
+                ACTION_BASE + ".DLNA_START_DOWNLOAD";
 
         public static final String KEY_DLNA_START_DOWNLOAD =
                 "key_dlna_start_download";
 
         public static final String ACTION_DLNA_CANCEL_DOWNLOAD =
-                "com.sonyericsson.video.action.DLNA_CANCEL_DOWNLOAD";
+                ACTION_BASE + ".DLNA_CANCEL_DOWNLOAD";
 
         public static final String ACTION_DOWNLOAD_DIALOG_CANCELED =
-                "com.sonyericsson.video.action.DOWNLOAD_DIALOG_CANCELED";
+                ACTION_BASE + ".DOWNLOAD_DIALOG_CANCELED";
 
         public static final String KEY_PRODUCT_ID = EXTRA_BASE +
                 ".PRODUCT_ID";
